The roaming options screen saves the tapped choice and closes, but tells whoever opened it nothing. A caller waiting for a result always gets a cancel and has to reread preferences. It should learn the chosen option and whether it actually changed.

Today the item click handler sets mSelected to the tapped position. A chain of ifs writes that position to ROAMING_OPTIONS in default shared preferences with commit(), and then finish() is called. No result is ever set. An activity that opens this screen with startActivityForResult therefore always receives the default cancel result with no data, whichever row was tapped. To learn whether roaming handling should change, it has to reread the preference and keep its own copy of the old value to compare against.

I want the screen to report back itself. It should return RESULT_OK when the tapped option differs from the stored one and RESULT_CANCELED when the user taps the row that is already stored. In both cases the result intent carries the chosen index under the same "ROAMING_OPTIONS" key the preference uses. For the comparison I read the stored value directly with sp.getInt rather than relying on mSelected. mSelected is pinned to 0 when the stored value is out of range, so a stored 5 would make a tap on row 0 look unchanged even though the preference really moves from 5 to 0. The read has to happen before the commit chain overwrites the value. So I compute the result right after mSelected = position, and call setResult before the existing writes. That is fine because finish() still comes last. When sp is null, which the handler already guards against, I fall back to mSelected as the previous value. This needs an import of android.content.Intent.

Examples: with 1 stored, tapping row 2 currently writes 2 and finishes with a plain cancel and no data. Afterwards it writes 2 and finishes with RESULT_OK and an extra of 2. With 1 stored, tapping row 1 currently gives a cancel with no data. Afterwards it gives RESULT_CANCELED with an extra of 1. The pressed-back path stays a cancel with no data, because no row was tapped.

The preference writes, their values and the finish order stay the same. The settings screen probably starts this activity with startActivity, so it simply ignores the result and keeps working. A test should check the result code and extra for a changed tap and an unchanged tap. It should also check the out-of-range stored value case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +46,15 @@
                 // commit writes synchronously, so the value is saved before finish returns control
                 // to the settings screen, whose onResume reads it.
                 mSelected = position;
+
+                // Reports the choice to a caller waiting for a result: RESULT_OK when the tapped
+                // option differs from the stored one, RESULT_CANCELED when it is the same. The
+                // stored value is read before it is overwritten below, and the chosen index is
+                // returned under the same key as the preference.
+                int nPrevVal = (sp != null) ? sp.getInt("ROAMING_OPTIONS", 0) : mSelected;
+                Intent result = new Intent();
+                result.putExtra("ROAMING_OPTIONS", mSelected);
+                setResult(nPrevVal != mSelected ? RESULT_OK : RESULT_CANCELED, result);
             
                 if(mSelected == 0){
                     if(sp != null){
